The gift list gives no sign of what it is doing with icons or with a tap on the claim button. A row whose icon never appears, or a tap that opens the phone-binding prompt instead of the gift code, leaves nothing in logcat to explain why. Both decisions should be traceable while debugging.

In `getView` the icon is first read from external storage under the game id plus "gift". On a miss, the adapter takes the icon view tagged on `imgGameIcons[position]` and hands it to `ImageUtils.downLoadAndSetBitmap`. If that tag is null, the branch does nothing, so the row keeps whatever image the recycled view last held and nothing records it. The click listener is just as silent. When `getIs_bp()` is 1 and the session's bind-phone value is not "1", it shows `GrBindingPhoneDialog`. Otherwise it reports behaviour 34 and opens `GrGetGiftCodeDialog`. From outside, a user who expected a code and got a binding prompt looks the same as a broken button.

I want logs at exactly these two decision points and nowhere else. A debug line on each cache miss will carry the position, the cache file name and the URL being fetched. A warning covers the case where no icon view is tagged, since that is the path that quietly leaves a stale icon. In the claim branch, an info line will say which dialog opens, with the game id and, for the gift-code path, the remaining `num`. I use `android.util.Log` with the class name as a literal tag. That saves adding a field in another part of the file, and it works the same inside the anonymous listener. I deliberately leave out the session's bind-phone value and only state that the gift requires binding.

Nothing else changes. The branch conditions, the order of the calls, the behaviour code 34 and the `HANDLER_GIFT_CLOSE` messages all stay as they are. The only new dependency is the `Log` import. A test should check that a cache miss with a tagged view still calls the download, and that an untagged view still skips it.

Take game 7 at position 2 with no cached 7gift file and a tagged view. Today the download starts with no trace. With the logging, a debug line reads "icon cache miss at position 2, file 7gift, downloading" followed by the icon URL. Now take a tap on a gift with is_bp 1 while the session's bind-phone value is "0". It still shows the binding dialog, and an info line now says game 7 needs a bound phone.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,8 +170,13 @@
             // downloaded image.
             ImageView img = (ImageView) imgGameIcons[position].getTag();
             if (img != null) {
+                Log.d("GrGiftFragmentAdapter", "icon cache miss at position " + position
+                        + ", file " + fileName + ", downloading " + iconUrl);
                 ImageUtils.downLoadAndSetBitmap(position, img, parent,
                         fileName, iconUrl);
+            } else {
+                Log.w("GrGiftFragmentAdapter", "icon cache miss at position " + position
+                        + " but no icon view is tagged, skipping download of " + iconUrl);
             }
         }
         // Button state for claimable mode: had 1 disables the button; had 0 with num "0" disables
@@ -215,10 +221,14 @@
                 // bind-phone value is anything other than "1".
                 if(data.getIs_bp() == 1 && !GrBaseInfo.getInstance()
                         .getSessionObj(activity).getBindPhone().equals("1")) {
+                    Log.i("GrGiftFragmentAdapter", "gift for game " + data.getGame_id()
+                            + " needs a bound phone, showing binding dialog");
                     GrBindingPhoneDialog.getInstance(activity, 1).show();
                     // personHandler is notified after either dialog is shown.
                     personHandler.sendEmptyMessage(Constants.HANDLER_GIFT_CLOSE);
                 } else {
+                        Log.i("GrGiftFragmentAdapter", "opening gift code dialog for game "
+                                + data.getGame_id() + ", remaining " + data.getNum());
                         // Behavior code 34 is reported before the gift-code dialog opens.
                         GrAPI.getInstance().grUploadSDKBehavior(activity, 34);
                     GrGetGiftCodeDialog grGetGiftCodeDialogFragment =
